On Unix-like systems the drive list silently drops any filesystem whose device name is too long for df's column, such as LVM or device-mapper volumes. df then prints the device alone on one line and its figures and mount point on an indented next line, and neither line is recognised. Those mount points, often /home or other data volumes, should appear in the drive list like any other.

On Unix-like systems, getUnixMountPoints reads the output of getCmdOutput one line at a time. It keeps only lines that start with "/dev/", and takes the mount point as the trimmed text after the first '%'. That works when each filesystem fits on one line. In its default format, df wraps an entry whose device name is wider than the first column. The device name stands alone on one line, and the sizes, the percentage and the mount point follow on the next line, indented with whitespace. Each half fails a different check. The first starts with "/dev/" but has no '%', so indexOf returns -1 and the `start > 0` test skips it. The second has the '%' but starts with spaces, so it never passes the `startsWith("/dev/")` test. The volume disappears from getDriveList, and so from everything the health reporter and the server build from it.

Take "/dev/mapper/vg_root-lv_home" followed by "     10321208 2302040 7495456  24% /home". Today this yields nothing for /home. With the change, the two lines are joined into "/dev/mapper/vg_root-lv_home 10321208 2302040 7495456 24% /home". The existing rule then gives "/home". An ordinary line like "/dev/sda1 100 40 60 40% /home" still gives "/home" directly, with no joining involved.

The obvious alternative is to change cmd and ask df for POSIX output, which never wraps. I prefer to keep the command as it is and make the parser tolerant instead. Handling the wrapped form covers any df that wraps, whatever flags it accepts. It also leaves the exact process run, and the error text thrown on a non-zero exit, unchanged. The parsing lives in one place, so the fix stays local.

The mechanism is a small piece of state in the loop. A "/dev/" line without '%' is remembered as pending. On the next line, if pending is set and that line begins with whitespace, the pending device text and the trimmed line are joined with a single space. The joined line then goes through the unchanged "/dev/" and '%' logic. If the next line does not start with whitespace, pending is simply dropped and the line is handled as before. A stray device-only line therefore cannot swallow an unrelated entry. Pending is cleared on every following line, but a joined line that still lacks '%' becomes pending again, so more than one continuation can be attached. A device-only line at the very end of the output is just discarded, as it is today. Empty lines are checked by length before looking at their first character. The header line never starts with "/dev/", so it still never becomes pending.

A test around this parsing should cover several cases. A wrapped device-mapper entry must yield its mount point. An unwrapped entry directly after a wrapped one must still be parsed. A device-only line followed by a normal "/dev/" line must yield only the second mount point. Non-device lines such as tmpfs entries must still be ignored. The existing comment stays accurate, and I add one describing the wrapped layout.

@@ -111,7 +111,17 @@
 			int start;
 			String mountpoint;
 			LineNumberReader lnr = new LineNumberReader(new StringReader(output));
+			String pending = null;
 			for (String line = lnr.readLine(); line != null; line=lnr.readLine()) {
+				// df wraps an entry whose device name is too long for its column: the device
+				// stands alone on one line and its figures follow, indented, on the next one.
+				// Such a pair is joined back into a single line before it is parsed.
+				if(pending != null) {
+					if(line.length() > 0 && Character.isWhitespace(line.charAt(0))) {
+						line = pending + " " + line.trim();
+					}
+					pending = null;
+				}
 				// Only device-backed lines count. The mount point is the trimmed text after the
 				// first '%', so "/dev/sda1 100 40 60 40% /home" gives "/home".
 				if(line.startsWith("/dev/")) {
@@ -119,6 +129,8 @@
 					if(start >0) {
 						mountpoint = line.substring(start+1).trim();
 						mountpoints.add(new File(mountpoint));
+					} else {
+						pending = line;
 					}
 				}
 			}
